In MyExposureActivity, a reload can overlap a list request that is still running. The answer is then handled as whichever page pageIndex points to when it arrives, so rows can be duplicated, replaced by a later page, or covered by an error for a page nobody waits for. Each answer should be applied as the page it was requested for. A reload asked for meanwhile should run afterwards and replace the outdated answer, while a pull for more during a running request simply ends. After any successful reload that returns rows, loading further pages must work again.

The list screen keeps one number, pageIndex, and uses it for two things. requestList puts it into the request, and the mExposuresResult observer reads it again when the answer arrives, to choose between replacing the rows and appending to them. The result carries no page number that the observer looks at, so this only works if pageIndex has not moved between the request and its answer.

Nothing guarantees that today. onResume, the LoadSir retry callback, the refresh listener and the delete observer all set pageIndex to 0 and call requestList straight away, and the load-more listener increments it and does the same. None of them checks whether an earlier list request is still running. The cause is therefore not one wrong line in the observer but the freedom of five places to move the shared index under a running request.

Take a list of 45 tips with the page size of 20. Tips 1 to 20 are on screen, the user pulls for more, and pageIndex becomes 1. Before that answer arrives, a delete finishes and its observer sets pageIndex to 0 and sends a second request. If the page 0 answer comes first and the page 1 answer second, both are read with pageIndex at 0, so the second one goes through setList and the list now starts at a row from the second page. If the page 1 request fails instead, its failure also passes the pageIndex == 0 test and reaches parseState, which probably puts an error layout over rows that are fine.

The opposite order is just as easy to hit. The user comes back from the submit screen with 20 rows showing, onResume requests page 0, and the user pulls up before the answer arrives. pageIndex is now 1, so the page 0 answer is appended below the same 20 rows and gives 40. The page 1 answer then brings the count to 60. According to the comment on requestList, the observer compares the accumulated count with the response total, and 60 against 45 ends load-more, so the last five tips can no longer be reached by pulling.

I considered carrying the page along with each request and matching it when the result arrives. That would need the view model to return the page with the result, and it would change the contract of mExposuresResult for the sake of one screen. Keeping a queue of requested pages in the activity would not help either, because answers to parallel requests may arrive in any order and nothing in them tells the activity which is which.

The simpler rule is to let only one list request run at a time and to leave pageIndex alone while it runs. The observer can then keep reading pageIndex exactly as it does now, because the value is still the one that was sent. The class already uses this idea for deletions, where a flag admits one request and the result reopens it, so the approach fits the code around it. I add listRequestRunning, which requestList sets before it calls the view model.

A reload that meets a running request must not be lost, because it usually follows a delete or a return from the submit screen. restartPaging therefore records it in reloadPending and returns. Several reloads during one request collapse into a single one, which is enough, since each of them asks for the same first page. When the running request settles, the observer calls restartPaging again, which clears the flag, resets pageIndex and sends the request.

The answer that settles with a reload pending is dropped rather than shown. It may have been produced before the delete or the submission, so showing it would flash rows that are about to be replaced. The cost is one extra round trip before rows appear if the screen is resumed during its very first load, and I accept that. parseState is skipped for the same answer, so an overtaken failure cannot cover the list. If the dropped answer belonged to a load-more, its footer animation still has to end, so dropOvertakenPage calls finishLoadMore when pageIndex is above 0. A refresh header that is spinning stays, because the pending reload is what it is waiting for.

A pull for more that meets a running request is handled differently. If a first page is on its way, the next page would be counted from rows that are about to be replaced, so remembering the pull gains little. loadNextPage ends the footer animation and leaves pageIndex as it is, and the user can pull again once the rows are in place. The failure branch keeps its rollback of the increment for an ordinary failed load-more.

Applied to the first example, the delete now finds page 1 running and only sets reloadPending. The page 1 answer is dropped, the footer closes, and page 0 is requested with pageIndex at 0, so the list ends on the first 20 of the 44 remaining tips whatever the network timing. In the second example the pull ends without a request, the page 0 answer replaces the 20 rows, and the count stays at 20 instead of reaching 60.

There is one more gap in starting over. Once all 45 rows are loaded, finishLoadMoreWithNoMoreData has marked the footer as exhausted. A delete then reloads page 0 and shows 20 of 44, but the first-page branch only calls finishRefresh. As far as I know, SmartRefreshLayout lifts the exhausted mark there only when a pulled refresh is actually in progress, so after a delete or a resume the other 24 rows would probably stay out of reach. Calling resetNoMoreData when the first page is shown makes every kind of reload equal, and the total check can still mark the footer again for a short list.

The flag must be cleared on every outcome, otherwise the list would never load again. I clear it inside the two onResult callbacks rather than at the top of the observer, because mExposuresResult probably also emits a loading state, and that must not count as an answer. It still has to be checked that onResult calls one of its two callbacks for every finished request. The deferred reload starts after onResult has returned, so nothing from the old answer runs once the new request is out.

pageIndex and requestList stay public with the same signatures, and PersonCenterActivity and MineTest only open the activity by its class, so nothing changes for them. A result that arrives with no request running, such as one redelivered after the activity is recreated, is still read with the current pageIndex as before. A deleted row can stay on screen a little longer when its reload has to wait. The header comment describes the shared index as freely reset or incremented by its callers, so it has to be rewritten as well.

A test should hold back the list answers and release them by hand. It should pin down that a delete finishing during a load-more leads to exactly one further request, for page 0, and that the rows equal that answer. It should also check that a pull during a running first page sends nothing and leaves pageIndex at 0, that an overtaken failure shows no error layout, and that load-more works again after a delete from a fully loaded list.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's own submitted news tips as a paged list with pull-to-refresh, load-more and
  * per-row deletion, and opens the submit screen from the title bar. pageIndex is shared state
- * between the requesters and the observer: onResume, the retry callback, refresh and deletion
- * reset it to 0, while load-more increments it before calling requestList. The mExposuresResult
- * observer reads pageIndex to decide whether to replace or append rows and how to end the refresh
- * or load-more animation. A delete goes through the view model, and its result triggers a reload
- * from page 0.
+ * between the requesters and the observer, so only one list request runs at a time and pageIndex
+ * does not move while it runs. onResume, the retry callback, refresh and deletion start over
+ * through restartPaging, which waits for a running request; load-more goes through loadNextPage,
+ * which gives way to one. The mExposuresResult observer reads pageIndex to decide whether to
+ * replace or append rows and how to end the refresh or load-more animation, and drops a result
+ * that a waiting reload has overtaken. A delete goes through the view model, and its result
+ * triggers a reload from page 0.
  */
 package cn.kf.newsclient.module.mine.activity
 
@@ -36,6 +38,16 @@
     lateinit var eAdapter: ExposureListAdapter
     private var currentCount = 0
     var pageIndex = 0
+    /**
+     * True from requestList until its result arrives. Results do not say which page they belong
+     * to, so pageIndex must keep the requested value for that long.
+     */
+    private var listRequestRunning = false
+    /**
+     * Set when a reload is asked for while a list request is running. The observer starts the
+     * reload once that request has settled.
+     */
+    private var reloadPending = false
     lateinit var loadService: LoadService<*>
     /**
      * Gate that lets only one delete request be in flight. It is cleared back to true whenever
@@ -55,16 +67,17 @@
         // LoadSir wraps the scroll view so that an empty or error layout can replace it. Tapping
         // retry restarts from the first page.
         loadService = LoadSir.getDefault().register(findViewById<NestedScrollView>(R.id.netScrollview)) { //点击重试
-            pageIndex = 0
-            requestList()
+            restartPaging()
         }
     }
 
     /**
      * Page size is fixed at 20, and pageIndex starts at 0. The observer compares the accumulated
-     * row count with the response total to stop further load-more.
+     * row count with the response total to stop further load-more. Inside this class, go through
+     * restartPaging or loadNextPage, which keep requests from overlapping.
      */
     fun requestList() {
+        listRequestRunning = true
         mViewModel.getExposures(
             mapOf(
                 "pageIndex" to pageIndex.toString(),
@@ -75,12 +88,49 @@
         )
     }
 
+    /**
+     * Loads the list again from the first page. While another list request is running, the reload
+     * is only noted; several of them in that time result in a single reload.
+     */
+    private fun restartPaging() {
+        if (listRequestRunning) {
+            reloadPending = true
+            return
+        }
+        reloadPending = false
+        pageIndex = 0
+        requestList()
+    }
+
+    /**
+     * Loads the page after the last one shown. The page is advanced before the request; the
+     * failure branch of the observer rolls it back. While another list request is running, the
+     * pull just ends, since the rows it would continue from may be about to change.
+     */
+    private fun loadNextPage() {
+        if (listRequestRunning) {
+            findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore()
+            return
+        }
+        pageIndex++
+        requestList()
+    }
+
+    /**
+     * Ends the footer animation of a load-more whose result is not shown. A refresh header keeps
+     * spinning, because the pending reload will end it.
+     */
+    private fun dropOvertakenPage() {
+        if (pageIndex > 0) {
+            findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Returning from the submit screen reloads from the first page, so a new tip appears. This
         // also performs the first load, since initView requests nothing itself.
-        pageIndex = 0
-        requestList()
+        restartPaging()
     }
 
 
@@ -105,16 +155,8 @@
             recyclerView.vertical().adapter = eAdapter
         }
         val refreshLayout: SmartRefreshLayout? = findViewById(R.id.refreshLayout)
-        refreshLayout?.setOnRefreshListener {
-            pageIndex = 0
-            requestList()
-        }
-        refreshLayout?.setOnLoadMoreListener {
-            // The page is advanced before the request; the failure branch of the observer rolls it
-            // back.
-            pageIndex++
-            requestList()
-        }
+        refreshLayout?.setOnRefreshListener { restartPaging() }
+        refreshLayout?.setOnLoadMoreListener { loadNextPage() }
     }
 
 
@@ -128,11 +170,17 @@
     override fun createObserver() {
         mViewModel.mExposuresResult.observe(this) {
             // Only first-page results drive the LoadSir state, so a failed or empty load-more does
-            // not cover the rows already shown.
-            if (pageIndex == 0) {
+            // not cover the rows already shown. With a reload pending, that reload's own result
+            // drives the state instead.
+            if (pageIndex == 0 && !reloadPending) {
                 parseState(it, loadService)
             }
             onResult(it, {
+                listRequestRunning = false
+                if (reloadPending) {
+                    dropOvertakenPage()
+                    return@onResult
+                }
                 // An empty first page shows the empty layout, while an empty later page just marks
                 // the footer as having no more data.
                 if (it.data.isNullOrEmpty()) {
@@ -145,6 +193,9 @@
                 } else {
                     if (pageIndex == 0) {
                         eAdapter.setList(it.data)
+                        // A reload after a delete or a resume starts without a pulled header, so
+                        // the no-more-data mark of the previous rows is lifted explicitly.
+                        findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.resetNoMoreData()
                         findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
                     } else {
                         eAdapter.addData(it.data)
@@ -159,11 +210,20 @@
                     }
                 }
             }, {
+                listRequestRunning = false
+                if (reloadPending) {
+                    dropOvertakenPage()
+                    return@onResult
+                }
                 // Undoes the load-more increment so the next pull retries the same page; page 0 is
                 // never decremented.
                 if (pageIndex > 0) pageIndex--
                 findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.closeHeaderOrFooter()
             })
+            // Runs last, so nothing of the settled result is handled after the new request starts.
+            if (reloadPending && !listRequestRunning) {
+                restartPaging()
+            }
         }
         mViewModel.mDelExposureResult.observe(this) {
             isDel = true
@@ -171,8 +231,7 @@
             // reflect the removal.
             onEmpty(it) {
                 toast(it)
-                pageIndex = 0
-                requestList()
+                restartPaging()
             }
         }
     }
